The detail screen cannot show a project's budget year. The model takes the year when the project loads, but it is never offered to the layout, and changing it does not refresh anything. We want the budget year to be available for display like the other project fields, with live updates when it changes. The screen should also be able to hide the budget-year row when the year is unknown, meaning empty or the "-" placeholder, so that it does not show a blank or dash-only line.

Today the budget year goes into the `budgetYear` field through `setBudgetYear`, and that is all that happens to it. The setter does not call `notifyPropertyChanged`, and no getter exists. The field comment and the setter comment both say so: it is stored without notification and nothing exposes it to the layout. The fragment already calls `param.setBudgetYear(project.getBudgetYear())` next to the other setters, so the value is there. The layout just has no way to reach it. This is a project field that is loaded but never shown.

The fix follows the pattern the rest of the class uses. A `@Bindable` getter returns the stored string, and the setter calls `notifyPropertyChanged(BR.budgetYear)`. Adding the `@Bindable` getter makes data binding generate the `BR.budgetYear` id. So the setter can refer to it in the same way `setTransactionDate` refers to `BR.transactionDate`. The setter's name and signature stay the same, so the existing call in the fragment compiles as before. The one difference it can notice is that bound views now refresh when the year is set.

For hiding the row, the layout could compare the string itself. But the class already uses booleans such as `haveLatLon` and `comment` for visibility. A derived boolean that says whether a real year is stored keeps the layout expression simple. I make it a dependent property, `@Bindable({"budgetYear"})` on `isHaveBudgetYear`, rather than a second field with its own setter. A second field could drift out of step with the year, and the fragment would have to remember to set both. With the dependency, one `notifyPropertyChanged(BR.budgetYear)` is enough. Data binding also re-evaluates expressions bound to the derived flag, so the setter needs no second notification.

What counts as "no year" follows what the class already treats as missing data. Every string field starts as `""`, so empty means never set. The `getPriceBuild` getter treats `"-"` as a placeholder for a missing value, so I treat `"-"` as missing too. The value comes straight from `project.getBudgetYear()`, which could probably be null for incomplete records. The flag therefore checks `budgetYear != null` before the other tests, so it returns false instead of throwing. The getter itself returns whatever was stored, the same as the other plain string getters, so a present year shows exactly as the project gives it. Whitespace-only strings are not trimmed. Like the other fields, they pass through as they are.

Here is how example values behave. Today, `setBudgetYear("2562")` stores "2562" and nothing else happens. No layout can read it and no view refreshes. After the change, the same call makes `getBudgetYear()` return "2562" and `isHaveBudgetYear()` return true, and bound views update. For `setBudgetYear("-")` or `setBudgetYear("")`, `getBudgetYear()` returns the placeholder as stored and `isHaveBudgetYear()` returns false, so a row bound to the flag stays hidden. The money getters are not touched, so their unit handling stays as it is.

Some comments must change with the behaviour. The comment above `gid` lists `budgetYear` among the fields set without notification. That is no longer true, so it should name only `gid`, `linkPacc` and `dataPacc`. The comment on the old setter says nothing exposes the year. It becomes a note that the setter notifies `BR.budgetYear` and that this also refreshes the derived flag. I also put a short comment on the field that explains the placeholder rule. I add a sentence to the class header, since the derived flag is the one bindable in the class without its own setter.

The layout for the detail screen probably needs a row bound to `params.budgetYear`, with its visibility driven by `params.haveBudgetYear`. That is a separate resource. The generated binding class updates itself once the layout uses the new properties, so nothing here needs to touch it.

A test should pin down the flag for "2562" (true), "" and "-" (false), and null (false, no exception). It should check that `getBudgetYear()` returns the stored value unchanged in each case. It should also confirm that a registered `OnPropertyChangedCallback` receives `BR.budgetYear` when the year is set, and that the fragment's existing call still works.

@@ -3,7 +3,8 @@
  * paired with a @Bindable getter calls notifyPropertyChanged with the matching BR id, so bound
  * views refresh. All string fields start as empty strings rather than null. Three money getters
  * append the localized baht unit using the Context given to the constructor. The static imgUrl
- * binding adapter loads an image URL into an ImageView with Glide.
+ * binding adapter loads an image URL into an ImageView with Glide. The budget year also has a
+ * derived bindable flag that tells whether a real year is stored.
  */
 package th.or.quatevio.spending.fragment.param;
 
@@ -27,8 +28,8 @@
      */
     private Context mContext;
     /**
-     * gid, budgetYear, linkPacc and dataPacc are set without notification, so later changes to
-     * them do not refresh bound views.
+     * gid, linkPacc and dataPacc are set without notification, so later changes to them do not
+     * refresh bound views.
      */
     private String gid = "";
     private String imgUrl = "";
@@ -46,6 +47,10 @@
     private String projectMoney = "";
     private String priceBuild = "";
     private String sumPriceAgree = "";
+    /**
+     * Shown on the detail screen as stored; empty, "-" or null means the year is unknown, which
+     * isHaveBudgetYear reports so the layout can hide the row.
+     */
     private String budgetYear = "";
     private String transactionDate = "";
     private String linkPacc = "";
@@ -197,11 +202,26 @@
         notifyPropertyChanged(BR.sumPriceAgree);
     }
 
-    /**
-     * Stored without notification, and no getter exposes it to the layout.
+    @Bindable
+    public String getBudgetYear() {
+        return budgetYear;
+    }
+
+    /**
+     * True when a real budget year is stored, so a layout can hide the row otherwise. It depends
+     * on budgetYear, so views bound to it refresh whenever the year changes.
+     */
+    @Bindable({"budgetYear"})
+    public boolean isHaveBudgetYear() {
+        return budgetYear != null && !budgetYear.isEmpty() && !"-".equals(budgetYear);
+    }
+
+    /**
+     * Notifies BR.budgetYear, which also refreshes views bound to isHaveBudgetYear.
      */
     public void setBudgetYear(String budgetYear) {
         this.budgetYear = budgetYear;
+        notifyPropertyChanged(BR.budgetYear);
     }
 
     @Bindable
